Opening the full-screen photo viewer at a deep position can leave the user stuck at the last loaded photo: further photos are never requested, because loading only starts when one exact page is built. Loading should continue from any page near the end, and ask only once per loaded batch.

In instantiateItem the next page is requested only when position equals photoList.itemCount() - 3, there are fewer items than totalCount, and hasMore() is true. That exact match assumes the pager builds pages one by one as the user swipes forward. It does not when the activity opens deep in the list. initData sets the limit to currentIndex + 1 when the index is above 20, and onListUpdate then jumps straight to currentIndex with setCurrentItem. Take index 25. The first response probably holds 26 items, so the threshold is 23. The pager probably builds only the pages next to the current one, which here are 24 and 25, because there is no page 26. Page 23 is never built, the user is already on the last page, and no later page can be reached. With a short list the threshold can even be negative. With two items it is -1, and no position ever equals it.

The fix is to compare with >=, so that any page among the last three loaded starts the request. On its own that causes a new problem. Pages 24 and 25, and any other pages near the end, would each call queryMore() before the first response comes back, and the same page would be requested twice. I keep the itemCount at which the last request was sent, and allow a new request only once the loaded count has changed. After a response adds items, the count differs, so pages built near the new end can ask again. I prefer this to a loading flag, because I would have to guess at state inside PhotoList that this class does not expose. It also needs no reset in onListUpdate.

With the new check, index 25 and 26 items give this: page 24 is built, 24 >= 23, and 26 differs from the stored -1. The request goes out and 26 is stored. Page 25 then sees 26 stored and does nothing more. If a response brings the list to 46, page 43 or later triggers the next request. When itemCount reaches totalCount or hasMore() turns false, nothing is requested, just as before.

A test should open at index 25 with a total above 26 and check that exactly one queryMore follows the first load. It should also swipe through a normally paged list and check that one request goes out per batch.

@@ -63,6 +63,11 @@
    * currentIndex.
    */
   private boolean needScrollToIndex = true;
+  /**
+   * itemCount at the moment the last queryMore was issued, so that the pages created near the end
+   * of the same loaded list ask for the next page only once.
+   */
+  private int queriedAtCount = -1;
 
 
   /**
@@ -152,10 +157,14 @@
           viewZoomAndCover.setPicture(photo.getPicture());
           container.addView(viewZoomAndCover);
           viewZoomAndCover.showLoading();
-          // Load the next page when approaching the end of the loaded photos
-          if (position == photoList.itemCount() - 3
-              && photoList.itemCount() < totalCount
+          // Load the next page once any page within the last three loaded photos is created. A
+          // jump to a deep index can skip pages, so an exact position match is not enough.
+          int loadedCount = photoList.itemCount();
+          if (position >= loadedCount - 3
+              && loadedCount != queriedAtCount
+              && loadedCount < totalCount
               && photoList.hasMore()) {
+            queriedAtCount = loadedCount;
             photoList.queryMore();
           }
           return viewZoomAndCover;
